Rounded corners are made today by drawing a rounded rectangle and then painting the bitmap over it in SRC_IN mode, a two-pass mask trick that is hard to follow. Corners and circles should come from one plain draw of the bitmap in a rounded shape, with the same output for avatars and cards.

toRoundCorner creates an ARGB_8888 output and draws an anti-aliased rounded rectangle on it with a plain paint. It then sets a PorterDuffXfermode with SRC_IN on the same paint and draws the bitmap at 0, 0. The result depends on the first pass leaving the corners transparent and on the order of the two draws. A reader has to know Porter-Duff rules to see why the corners end up clear. getRoundedCornerBitmap also relies on this method for circular avatars, so it is worth making it obvious.

The clearer idiom is to give the paint a BitmapShader with CLAMP tiling and draw the rounded rectangle once. The shape then paints the bitmap's own pixels and nothing outside it. There is no mask pass and no transfer mode. The shader's origin is the canvas origin, which matches the old drawBitmap at 0, 0, and the rectangle covers exactly the bitmap's bounds, so CLAMP never repeats edge pixels in practice. I keep the new Paint with setAntiAlias(true) so the curved edges are smoothed as before. I considered leaving the xfermode and only rewording the comment, but the awkwardness is the two-pass trick itself, not its explanation.

Other parts have to follow. BitmapShader and Shader need imports, and PorterDuff and PorterDuffXfermode are no longer used, so those imports go. The in-method comment about SRC_IN becomes false and has to describe the shader instead. The file's header comment also says corners are rounded "with a SRC_IN mask", so that wording changes too. The signatures, the null pass-through and the ARGB_8888 output stay as they are, so callers such as the vip card (radius 5) and the avatar screens get the same bitmaps.

For example, a 300x200 bitmap passed to getRoundedCornerBitmap is cropped to 200x200 from x 50, y 0 and rounded with radius 100. Under both versions the result is a 200x200 circle with transparent corners. A 100x60 bitmap through toRoundCorner with 5 gives a 100x60 output with 5-pixel rounded corners in both cases. A test should compare the corner pixel (0, 0), which should be transparent, and the centre pixel, which should match the source.

@@ -1,6 +1,6 @@
 /*
  * Fetches images over HTTP through WebAPI.resolve and reshapes bitmaps: it rounds corners with a
- * SRC_IN mask, crops a centre square into a circle, and decodes local files near a target size.
+ * bitmap shader, crops a centre square into a circle, and decodes local files near a target size.
  * Every method passes a null bitmap on as null, so a failed download flows through the URL
  * variants without exceptions.
  */
@@ -9,11 +9,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -83,12 +83,11 @@
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		// The shader fills the rounded rectangle with the bitmap's own pixels, anchored at 0, 0,
+		// so the corners stay transparent in the ARGB_8888 output.
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 				pixels, pixels, paint);
-		// SRC_IN keeps the bitmap's pixels only where the rounded rectangle was drawn, so the
-		// corners stay transparent in the ARGB_8888 output.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return output;
 	}
 
